On devices connected over Ethernet (TV boxes, kiosks, tablets on a wired dock) the app module cannot tell script that it is online. `getNetWorkStatus` returns a result with no `netStatus` at all. The `netStatus` global event fired by `setNetwork` reports `ERROR`, which pages treat as offline. Wired connections should be reported as their own state in both places, with the value `ETHERNET`, so pages can tell a working wired link from no connection. Wi-Fi, mobile and no-network results must stay exactly as they are today.

The module gives script two ways to learn about connectivity, and both read the type of the active network. `getNetWorkStatus` builds a fresh map. It puts `NONE` when `getActiveNetworkInfo` returns null, `WIFI` for `TYPE_WIFI` and `WWAN` for `TYPE_MOBILE`, and puts nothing for any other type. Its own comment says the key is absent for Ethernet. `setNetwork` goes through the `isWifi` and `isMobile` helpers and falls through to `ERROR` for everything else. It then fires the `netStatus` global event with that map.

The gap is that a perfectly usable wired connection lands in the "unknown" bucket. In the first method that bucket is an absent key. In the second it is the same `ERROR` value used when there is no network at all. A page that shows an offline banner on `ERROR` shows it on an Ethernet-connected device that is in fact online.

I want Ethernet recognised explicitly, with the same string in both places: `ETHERNET`. I considered folding it into `WIFI`, since both are usually unmetered. That would misreport the link, and pages that offer to open Wi-Fi settings through `openAppOSSetting` would be misled. I also considered moving to `NetworkCapabilities`. The whole file is written against `NetworkInfo` and the `TYPE_*` constants, and mixing the two styles for one extra case is not worth it. `ConnectivityManager.TYPE_ETHERNET` sits beside the constants already used, so the new branch reads like its neighbours.

For `setNetwork` I add a helper, `isEthernet`, next to `isMobile` and shaped the same way. It is public static, takes a Context, and returns true only when there is an active network whose type is `TYPE_ETHERNET`. The new branch goes after the mobile check and before the `ERROR` fallback. Only one active network exists at a time, so the order cannot change a Wi-Fi or mobile answer. In `getNetWorkStatus` I add an `else if` on the same `networkInfo` the method already holds, rather than calling the helper, which would query the connectivity service a second time.

Three comments become false and need mending. The `getNetWorkStatus` comment names Ethernet as the absent case. The `setNetwork` comment says `ERROR` means neither Wi-Fi nor mobile. The `isWifi` comment says only `isMobile` applies the same test. Each is reworded to cover the new case. Other types such as Bluetooth tethering or a VPN as the active type still give an absent key or `ERROR`, and the comments say so.

Take a device on a wired network. Today `getNetWorkStatus` returns a map holding only `oldStatus` set to a single space, and `setNetwork` fires `netStatus` with `net` set to `ERROR`. After the change the first returns `netStatus` `ETHERNET` plus the same `oldStatus`, and the event carries `net` `ETHERNET`. On a phone on Wi-Fi, both methods still give `WIFI`. With airplane mode on, they still give `NONE` and `ERROR`.

A caller will notice the new value. Script that only compared against `WIFI`, `WWAN` or `MOBILE` keeps working. Script that treated a missing `netStatus` or an `ERROR` event as offline now receives `ETHERNET` on wired devices, and that is the intended behaviour change. Registration under the name `app` is untouched, and no method signature changes. The event name and the existing values stay as they are, so pages built against today's strings need nothing new unless they want to handle wired links.

A test should mock `ConnectivityManager` to return a `NetworkInfo` of type `TYPE_ETHERNET` and assert that `getNetWorkStatus` yields `ETHERNET` and that `isEthernet` is true. It should also check that `isWifi` and `isMobile` stay false for that network. A null active network should still give `NONE`, and a type such as `TYPE_BLUETOOTH` should still leave `netStatus` absent. For `setNetwork`, the fired map should carry `ETHERNET` rather than `ERROR`. Testing that probably also needs a stub instance in `AppData.pushList`.

@@ -135,15 +135,17 @@
         ConnectivityManager conn = (ConnectivityManager) mWXSDKInstance.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();  //获取活动的网络信息
         Map<String, Object> netMap = new HashMap<>(); // its own map: other methods fill the field on the UI thread
-        // The map is built per call: netStatus is NONE with no active network, WIFI or WWAN for
-        // those types, and absent for any other type such as Ethernet, while oldStatus is always a
-        // single space.
+        // The map is built per call: netStatus is NONE with no active network, WIFI, WWAN or
+        // ETHERNET for those types, and absent for any other type such as Bluetooth, while
+        // oldStatus is always a single space.
         if (networkInfo == null) {
             netMap.put("netStatus", "NONE"); // 当网络为空的时候
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             netMap.put("netStatus", "WIFI");  //当前是WIFI网络
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             netMap.put("netStatus", "WWAN"); //当前是移动网络（流量）
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            netMap.put("netStatus", "ETHERNET"); //当前是以太网（有线）
         }
         netMap.put("oldStatus", " ");
         return netMap;
@@ -850,7 +852,7 @@
     @JSMethod(uiThread = true)
     public void setNetwork() {
         // Reports the current connection as a global netStatus event, where net is WIFI, MOBILE,
-        // or ERROR when neither type is active.
+        // ETHERNET, or ERROR when none of those types is active.
         Activity context = (Activity) mWXSDKInstance.getContext();
         if (context == null) {
             return;
@@ -860,6 +862,8 @@
             netMap.put("net", "WIFI");
         } else if (isMobile(mWXSDKInstance.getContext())) {
             netMap.put("net", "MOBILE");
+        } else if (isEthernet(mWXSDKInstance.getContext())) {
+            netMap.put("net", "ETHERNET");
         } else {
             netMap.put("net", "ERROR");
         }
@@ -876,8 +880,8 @@
     public boolean isWifi(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // True only when there is an active network and its type is WIFI; isMobile below applies
-        // the same test for TYPE_MOBILE.
+        // True only when there is an active network and its type is WIFI; isMobile and isEthernet
+        // below apply the same test for TYPE_MOBILE and TYPE_ETHERNET.
         if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
         }
@@ -892,6 +896,20 @@
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null
                 && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断当前网络是否是以太网（有线网络）
+     */
+    public static boolean isEthernet(Context mContext) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo != null
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return true;
         }
 
